After a verification code has been sent, the code button is locked and counts down. That lock lives only as long as the current screen instance. If the system recreates the login screen, for instance on rotation or after the user has gone to read the message and the process was reclaimed, the button comes back unlocked and a second code can be requested early. The countdown should carry on after such a recreation with the time really left, counting time spent away. If it has run out meanwhile, the button should simply be available. A fresh code request still locks it for the same period.

When a code request succeeds, the callback builds a TimeCount of 59000 ms with a 1000 ms step, starts it and disables tv_get_code. The stated purpose of disabling the button is that a second request can't be sent while the countdown runs. All of that state sits in two places that belong to one activity instance: the mTimeCount field, which begins as null, and the enabled flag of the TextView. Nothing about the countdown is written anywhere that outlives the instance.

The onCreate method receives savedInstanceState, hands it to super and sets the content view, and does nothing else with it. So when the system builds the screen again, the new instance starts with mTimeCount at null and a freshly inflated button. Enabled state is not something a TextView saves for itself, so the button is probably clickable at once, whatever was left on the clock. The lock therefore fails in a very ordinary situation: the user asks for a code, switches to the messaging app to read it, and comes back to a recreated screen.

What has to survive is one number. I could save the seconds remaining, but that value goes stale as soon as it is stored: time spent in another app would not count, and the user would wait longer than intended. Saving the moment at which the countdown ends avoids this, because the remainder can be worked out afresh whenever the screen returns. For the clock I choose SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date or time. Wall-clock time would let a clock adjustment shorten or stretch the lock.

The instance state bundle is the right home for it. SpUtils is already used here for the phone value and the login flag, but it is lasting storage, and an elapsed-time value means nothing after a reboot, so keeping it there would need extra rules for throwing it away. The bundle has exactly the lifetime I want, that of a screen the system intends to bring back. The consequence is that leaving the screen for good and opening it anew still begins with a free button, as it does today. I accept that, since the need is about recreation.

Starting the countdown now happens in two situations, a successful request and a restored screen, so I put the start into one private method that takes the duration. It records the end time, creates and starts the TimeCount and disables the button, in the same order as the callback does now. The callback passes the full 59000 ms, so a new request behaves as before. The code assignment and the success toast that follow it stay where they are.

Take a request that succeeds when elapsed time stands at 100000 ms. The end is then 159000. If the screen is recreated at 117700, the present lines give a button with no countdown behind it. With the new lines the remainder is 159000 minus 117700, that is 41300 ms, so a TimeCount of 41300 ms starts, the button is disabled and the label resumes at about 41 seconds.

If the user only comes back at 200000, the remainder is minus 41000. The check for a value above zero fails, no timer is created and the button stays as the layout defines it, which is correct because the lock has expired. The same check covers a screen on which no code was ever requested: the stored end is 0, so subtracting the current elapsed time gives a negative number. A bundle without the key also yields 0 from getLong and takes the same route, so no separate flag is needed to say whether a countdown was running.

The restore has to come after setContentView, because the starting method looks the button up by id and needs the final layout in place. A second recreation during a restored countdown also works: the end time is recorded again from the remainder, so it lands on practically the same moment and the lock does not grow with each rotation. One case stays outside this: if the screen is recreated while the code request is still in flight, the answer reaches the old instance and the new one knows nothing of it. Solving that means moving the request out of the activity, a much larger step.

Two comments need attention. The one on mTimeCount says the field is null until a code request succeeds, which stops being true once a restored screen can set it. The file's opening description should also mention that the countdown carries on. For callers nothing changes: BoardMorePopupWindow and BoardVipPopupWindow start this activity with a plain Intent and request code 1003, and neither the intent nor the result is involved.

A test should recreate the activity in the middle of a countdown and check that tv_get_code is disabled and that the label continues near the remaining seconds instead of starting again from 59. A second should move the clock past the end before recreating and expect an enabled button, and a third should recreate a screen that never requested a code and expect the same. It is also worth checking that recreating twice does not push the end of the lock further out.

@@ -1,15 +1,17 @@
 /*
  * Drives the login screen. The login button checks that both fields are filled and posts them as
  * username and password to the login endpoint. A separate button requests a verification code for
- * a phone number and locks itself behind a countdown. On a successful login the phone value and a
- * logged-in flag go into SpUtils, RESULT_OK is set and the screen closes. Failures of either
- * request only show a toast, and the countdown in the nested TimeCount is stopped in onDestroy.
+ * a phone number and locks itself behind a countdown, which carries on with the time left when the
+ * system recreates the screen. On a successful login the phone value and a logged-in flag go into
+ * SpUtils, RESULT_OK is set and the screen closes. Failures of either request only show a toast,
+ * and the countdown in the nested TimeCount is stopped in onDestroy.
  */
 package com.fensazo.barrage.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,11 +29,22 @@
 import java.util.regex.Pattern
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
-    /**
-     * Countdown for the code button; it is null until a code request succeeds and is reset to null
-     * in onDestroy.
+    private companion object {
+        // How long the code button stays locked after a code was sent.
+        const val CODE_COUNT_DOWN_MILLIS = 59000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * Countdown for the code button; it is null until a code request succeeds or a running
+     * countdown is restored, and is reset to null in onDestroy.
      */
     var mTimeCount: TimeCount? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * started.
+     */
+    private var mCountDownEnd: Long = 0
     /**
      * Code returned by the server on a successful code request; it stays empty until then.
      */
@@ -42,6 +55,32 @@
         // Every view in initView is looked up with findViewById, so all of them must exist in this
         // layout.
         setContentView(R.layout.activity_login)
+        if (savedInstanceState != null) {
+            // Zero or less means that no countdown was running or that it ended in the meantime.
+            var remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Locks the code button for the given time. The label counts down in whole seconds until
+     * onFinish restores the text and re-enables the button.
+     */
+    private fun startCountDown(millis: Long) {
+        var tvCode = findViewById<TextView>(R.id.tv_get_code)
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mTimeCount = TimeCount(millis, 1000, tvCode)
+        mTimeCount?.start()
+        // Disabled so that a second code request can't be sent while the countdown runs.
+        tvCode.setEnabled(false)
     }
 
     override fun initData() {
@@ -127,14 +166,7 @@
                    override fun onSuccess(response: Response?, t: ResultBean?) {
                        if (t != null) {
                            if (t.isIssucc) {
-                               // 59000 ms in 1000 ms steps: the label counts down in whole seconds
-                               // from about 59 until onFinish restores the text and re-enables the
-                               // button.
-                               mTimeCount = TimeCount(59000, 1000, findViewById<TextView>(R.id.tv_get_code))
-                               mTimeCount?.start();
-                               // Disabled so that a second code request can't be sent while the
-                               // countdown runs.
-                               findViewById<TextView>(R.id.tv_get_code).setEnabled(false)
+                               startCountDown(CODE_COUNT_DOWN_MILLIS)
                                mCode =t.getCode()
                                ToastUtils.showShortToast("验证码发送成功");
 
